The routine that moves plot symbols apart so that they do not overlap cannot be relied on. It can finish with symbols still overlapping, out of order or outside the given limits. When positions arrive in descending order with mixed symbol sizes, it spaces symbols by the wrong sizes. The public variant also fails on a sample count of zero with a non-empty array.

Symbols should end up clear of each other, in order, within the limits, and as near their true positions as possible. If they cannot all fit, squeeze the spacing in proportion to symbol size. Signatures must stay as they are.

The public moveSamplePositions works by relaxation. Each pass computes a force for every symbol from its overlap with its neighbours, moves it by 0.45 of that force, then clamps the first and last symbol to the limits. It stops when no force exceeds MINMOVE, or once itNumber goes past ITMAX, which means at most 801 passes. The result is wherever the symbols happen to be at that moment.

The first fault is the order of events within a pass. The moveCell flag is settled from the gaps before the clamp, and finished is taken from it after the clamp. If nothing overlaps on entry but an end symbol lies outside its limit, the clamp moves that symbol, the loop ends, and nobody checks whether the move has created a new overlap.

Two symbols of size 1 at 9 and 10, with limits 0 and 9.5, show it. The gap is exactly 1, so both forces are zero and moveCell stays false. The clamp then puts the second symbol at 9.5 and the loop stops, returning 9 and 9.5, half a symbol on top of each other. The answer I want is 8.5 and 9.5, which is clear, within the limits, and only half a unit from where the first symbol belongs.

The second fault is that only the end symbols are ever clamped. With enough room that is harmless once the spacing has settled, but in a crowded column it is not. Take positions 0, 1 and 3 with limits 0 and 3, where the first two sizes are 1 and 5. The forces on the middle symbol balance when both overlaps are equal in absolute terms, and that happens at -0.5. So the middle symbol ends above the first one and outside the limit, and since the overlaps never vanish, every permitted pass is spent getting there.

The third fault concerns descending input. The positions are copied into SPP in reverse, but symbolSize is still read with the index of the reversed copy. For positions 12 and 10 with sizes 1 and 5, the symbol at 10 is the one of size 5, yet the gap is compared with symbolSize[0], which is 1. The gap of 2 passes as sufficient and the two stay overlapped. With equal sizes the mistake cannot show, which is probably why it is easy to miss.

I could patch the loop by re-checking after the clamp and clamping every symbol. That would still leave a tolerance, a step factor and a pass limit to tune, and the crowded case would still have no defined outcome. The problem has a direct solution, so I prefer to compute it: the positions with the least total squared movement that respect the spacing and the limits.

The step that makes it simple is to subtract from each position its offset in a fully packed column, meaning the sum of the sizes before it. Two neighbours are clear of each other exactly when these reduced values do not decrease. Finding the nearest non-decreasing sequence is then a matter of joining neighbouring runs that are out of order and giving each joined run its mean. Every join removes a run, so the work grows linearly with the number of symbols and needs no pass limit.

The limits fit the same picture. The first symbol has offset zero, so its reduced value may not be below hSampPosition, and the last may not exceed lSampPosition minus the packed length. Limiting every reduced value to that range keeps them in order, so the spacing survives the clamp. In the example with 9 and 10, both reduced values are 9, the ceiling is 8.5, and the result is 8.5 and 9.5.

Where the present loop does settle properly, the new result should be very close to it. Symbols of size 4 at 10 and 11, far from any limit, go to 8.65 and 12.35 after one pass and creep towards 8.5 and 12.5. The direct method has reduced values 10 and 7, levels both to 8.5, and returns 8.5 and 12.5 at once. Symbols that are already clear and within the limits form runs of one and keep their positions.

When the packed length exceeds the room between the limits, some overlap is unavoidable. I scale all offsets by the same factor, so each gap shrinks in proportion to its symbol. For equal sizes this gives the same even spacing the forces tend to. For the crowded example the offsets 0, 1 and 6 become 0, 0.5 and 3, and those are also the final positions: in order and inside the limits. Sharing the overlap in equal absolute amounts is what lets a small symbol be pushed past its neighbour, so I do not keep that rule. The division only happens when the packed length is larger than the room, so it can never be by zero.

For descending input the offsets have to follow the same reversal as the positions. Going from smallest position upwards, the size before entry i is at index i - 1 in the ascending case and nSamples - i in the descending case. Positions 12 and 10 with sizes 1 and 5 then give 13.5 and 8.5. The ascending case reads the same size entries as today, but the descending case also reads the last one, so any caller with descending positions has to supply a size per symbol. The name suggests that it does, but that still has to be checked. Equal first and last positions keep counting as descending, as they do now.

There is also the guard for fewer than two symbols. It tests samplePosition.length and then reads samplePosition[nSamples - 1], so a count of zero with a non-empty array reads index -1 and throws. Testing nSamples itself makes zero symbols a no-op, while one symbol is still clamped first to hSampPosition and then to lSampPosition.

I accumulate offsets and means in double and convert to float only when storing into SPP, so that long columns do not gather rounding errors. The method keeps its signature and writes its answer back into samplePosition in the caller's own order. The levelling goes into a small private method of its own, because it is a self-contained piece of arithmetic that is easier to read apart from the offsets and limits. The comment above the method describes iteration, so it has to be rewritten too.

Tests should pin down exact values, within a small float tolerance, for the examples here: the free pair, the pair pushed by the lower limit, the crowded column with unequal sizes, and the descending pair with sizes 1 and 5. Beyond those, a property check over random ascending input is worthwhile: whenever the packed length fits, every gap is at least the size before it and every position lies within the limits. A count of zero should leave the array untouched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.AttributedCharacterIterator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -374,15 +375,15 @@
 		moveSamplePositions(nSamples, samplePosition, symbolSizes, hSampPosition, lSampPosition);
 	}
 
-	/*
-	  Iteratively repositions plot symbols so they don't overlap and stay within
-	  the given limits. Neighbouring symbols that overlap push each other apart,
-	  and the first and last positions are clamped to the limits each iteration.
-	 */
+	/** Repositions plot symbols so they don't overlap and stay within the given limits,
+	 * moving them as little as possible (least total squared movement).
+	 * If they cannot all fit, the spacing is reduced in proportion to the symbol sizes.
+	 * @param samplePosition positions in ascending or descending order, updated in place
+	 * @param symbolSize size of each symbol, in the same order as the positions */
 	public static void moveSamplePositions(int nSamples, float[] samplePosition, float[] symbolSize, float hSampPosition, float lSampPosition) {
 
 		if (nSamples < 2) {
-			if (samplePosition.length > 0) {
+			if (nSamples > 0) {
 				if (samplePosition[0] < hSampPosition) samplePosition[0] = hSampPosition;
 				if (samplePosition[nSamples - 1] > lSampPosition)
 					samplePosition[nSamples - 1] = lSampPosition;
@@ -390,13 +391,11 @@
 			return;
 		}
 
-		final int ITMAX = 800;
-		float MINMOVE = 0.0001f;
-		float[] force = new float[nSamples];
+		final boolean ascending = samplePosition[0] < samplePosition[nSamples - 1];
 		float[] SPP = new float[nSamples]; // local samplePosition copy
 
 		int i, k;
-		if (samplePosition[0] < samplePosition[nSamples - 1]) {
+		if (ascending) {
 			for (k = 0; k < nSamples; k++) SPP[k] = samplePosition[k];
 		} else {
 			k = nSamples;
@@ -406,56 +405,28 @@
 			}
 		}
 
-		boolean finished = false;
-		int itNumber = 0;
-		while (!finished) {
-			boolean moveCell = false;
-			float overlap = SPP[1] - SPP[0];
-			if (overlap < symbolSize[0]) {
-				force[0] = -1.0f * (symbolSize[0] - overlap);
-				if (Math.abs(force[0]) > MINMOVE) moveCell = true;
-			} else
-				force[0] = 0.0f;
-			overlap = SPP[nSamples - 1] - SPP[nSamples - 2];
-			if (overlap < symbolSize[nSamples - 2]) {
-				force[nSamples - 1] = symbolSize[nSamples - 2] - overlap;
-				if (Math.abs(force[nSamples - 1]) > MINMOVE)
-					moveCell = true;
-			} else
-				force[nSamples - 1] = 0.0f;
-
-			if (nSamples > 2) {
-				for (i = 1; i < nSamples - 1; i++) {
-					overlap = SPP[i] - SPP[i - 1];
-					if (overlap < symbolSize[i - 1]) {
-						force[i] = symbolSize[i - 1] - overlap;
-						if (Math.abs(force[i]) > MINMOVE) moveCell = true;
-					} else
-						force[i] = 0.0f;
-
-					overlap = SPP[i + 1] - SPP[i];
-					if (overlap < symbolSize[i]) {
-						force[i] -= symbolSize[i] - overlap;
-						if (Math.abs(force[i]) > MINMOVE) moveCell = true;
-					}
-				}
-			}
-			float alpha = 0.45f;
-			for (i = 0; i < nSamples; i++) {
-				float p = SPP[i] + alpha * force[i];
-				SPP[i] = p;
-			}
-
-			if (SPP[0] < hSampPosition) SPP[0] = hSampPosition;
-			if (SPP[nSamples - 1] > lSampPosition)
-				SPP[nSamples - 1] = lSampPosition;
-
-			finished = !moveCell;
-			itNumber++;
-			if (itNumber > ITMAX) finished = true;
-		}
-
-		if (samplePosition[0] < samplePosition[nSamples - 1]) {
+		// offset of each symbol from the first when all are packed edge to edge
+		double[] offset = new double[nSamples];
+		for (i = 1; i < nSamples; i++)
+			offset[i] = offset[i - 1] + symbolSize[ascending ? i - 1 : nSamples - i];
+
+		// squeeze the spacing if the packed symbols are too long for the limits
+		double packed = offset[nSamples - 1];
+		double room = Math.max(0.0, (double) lSampPosition - hSampPosition);
+		if (room < packed) {
+			for (i = 1; i < nSamples; i++) offset[i] *= room / packed;
+		}
+
+		// less their offsets, symbols are clear of each other when the values never decrease
+		double[] reduced = new double[nSamples];
+		for (i = 0; i < nSamples; i++) reduced[i] = SPP[i] - offset[i];
+		levelDecreasingRuns(reduced);
+
+		double maxReduced = lSampPosition - offset[nSamples - 1];
+		for (i = 0; i < nSamples; i++)
+			SPP[i] = (float) (Math.min(Math.max(reduced[i], hSampPosition), maxReduced) + offset[i]);
+
+		if (ascending) {
 			for (i = 0; i < nSamples; i++)
 				samplePosition[i] = SPP[i];
 		} else {
@@ -464,6 +435,29 @@
 				k--;
 				samplePosition[i] = SPP[k];
 			}
+		}
+	}
+
+	/** Changes the values as little as possible so that they never decrease:
+	 * neighbouring runs that are out of order are joined and take their mean. */
+	private static void levelDecreasingRuns(double[] values) {
+		double[] mean = new double[values.length];
+		int[] count = new int[values.length];
+		int runs = 0;
+		for (double value : values) {
+			mean[runs] = value;
+			count[runs++] = 1;
+			while (runs > 1 && mean[runs - 2] > mean[runs - 1]) {
+				int joined = count[runs - 2] + count[runs - 1];
+				mean[runs - 2] = (mean[runs - 2] * count[runs - 2] + mean[runs - 1] * count[runs - 1]) / joined;
+				count[runs - 2] = joined;
+				runs--;
+			}
+		}
+		int start = 0;
+		for (int run = 0; run < runs; run++) {
+			Arrays.fill(values, start, start + count[run], mean[run]);
+			start += count[run];
 		}
 	}
 
